The entries list shows only date, hour, category, the converted value and the description of each entry. It never shows which account an entry belongs to, even when several accounts are selected. It also hides the stored value and the exchange rate behind the converted figure, and a long description can only be read as far as the row allows. Tapping an entry does nothing today. A short tap should open a read-only view of the whole entry: its category, account, date and hour, full description, and the value before and after conversion. The long-press menu should keep working as it does now.

The activity builds its list in refrescar from every stored entry that matches a selected account. Each item it puts in GestionCuentas.seleccionEconomia carries valor multiplied by tasa, and the original tasa is kept unchanged beside it. The row binder in onEntrada then fills an image, the date, the hour, the translated category, that converted value and the description. The list has two interactions: the two buttons wired in onCreate, and the long-press context menu that refrescar registers. A plain tap on a row has no effect.

That leaves a real gap. When more than one account is selected, the rows mix entries of different accounts, but the account name is never shown. An entry in another currency shows only the product, so the user cannot tell that 15.0 came from 10 at a rate of 1.5. The description sits in a single row view, and the row layout probably clips long text. Entries that belong to another device are worse off still. acciones refuses to open the editor for them, so the user has no way at all to read such an entry in full.

The obvious answer is a tap handler on the list that shows the pressed entry in a dialog. The activity already uses AlertDialog.Builder for the delete confirmation, so a second dialog fits the file's style. It needs no new activity, no new layout and no change to the editor. I considered reusing the edit screen in a read-only mode instead. That would mean new extras and a behaviour change in AccionEconomiaGestion, which lies outside this file. It would also not help with foreign entries unless acciones were reworked too. A dialog is self-contained.

For the index I rely on the same argument that onContextItemSelected already makes. The adapter is built straight from GestionCuentas.seleccionEconomia, so the position the list reports for a tap indexes that list. I pass it to a new private method that reads the ClaseEconomia at that position. The listener goes in onCreate next to the button listeners. A short tap and a long press are separate gestures on a ListView, so the existing context menu keeps working untouched.

The stored value is not in the list item, because refrescar replaced it with valor times tasa. eliminar already solves the same problem by opening the database and calling db.getValor with the entry's idEconomia, and I do the same here. Dividing the listed value by tasa would also work. But it would reintroduce float rounding, and it fails for a zero rate. Reading the stored figure is exact and matches what eliminar compares against the queue.

The dialog title is the category's display name from traducirTexto, so it shows the same name as the row. The icon is the resource InicioOpciones.obtenerImagen returns for the category, the same one the row's ImageView uses. The message holds the account name, then the date and hour, then the converted value. When the rate is not exactly 1, the message adds the stored value and the rate in parentheses. The full description follows after a blank line.

For the single button I use the platform's android.R.string.ok. The file's own strings nombre_si and nombre_no are yes/no answers meant for the delete question, and a labelled "yes" would read oddly on an information dialog. The file's resources probably hold no plain "OK" string, and I do not want to invent one. The field labels are also left out and the lines carry only values. Every value is recognisable on its own, and adding labels would need string resources this change should not invent.

Here are two worked examples. First, an entry stored with valor 10 and tasa 1.5 on account "Casa". Today its row shows 15.0, and tapping it does nothing. With the change, the tap opens a dialog titled with the category name, whose value line reads "15.0 (10.0 x 1.5)" below the line "Casa". Second, an entry with valor 20 and tasa 1. Its row shows 20.0 both before and after the change, and its dialog shows just "20.0" on the value line, because the rate test is false and the parenthesis is skipped.

The rate test compares the float against 1 exactly. Entries without a conversion are probably stored with a rate of exactly 1.0, so they skip the extra text. Any other value, however close, shows the breakdown, and that is acceptable for a display. The description may be empty, and a defensive null check costs nothing. When it is empty I leave out the blank line and the text, so the dialog does not end in empty space.

The tap works for entries of any device, which is intended. This is a read-only view, and the ownership checks in acciones and eliminar only guard add, edit and delete. Nothing in the dialog touches enviar, the sync counters proceso, problema and limite, or the handler, so a delete run cannot be disturbed. During a run, the progress dialog is non-cancellable and modal, so the user cannot tap rows anyway. That matters because the list is refreshed only when the run ends.

Two comments change with the code. The file header describes what the user can do with the list, so it gains the tap. The comment on the value view in onEntrada notes that the row shows the product, and it now also says that the tap reveals the stored value and the rate. The class interface, onActivityResult, the context menu, the stored format and the server calls all stay as they are. GestionOpciones only starts this activity through an intent, and that keeps working.

A test should pin down a few things. A tap on the row at position n shows the entry at index n of GestionCuentas.seleccionEconomia. An entry with rate 1.5 and stored value 10 shows "15.0 (10.0 x 1.5)", and one with rate 1 shows the value alone. An empty description adds no trailing blank line. A foreign entry still opens the dialog. A long press still offers edit and delete exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the income and expense entries of the accounts selected in
- * GestionCuentas.seleccionCuentas, newest first, and lets the user add, edit or delete them.
+ * GestionCuentas.seleccionCuentas, newest first, and lets the user add, edit or delete them. A
+ * short tap on an entry shows all its fields, including those its row leaves out.
  * refrescar rebuilds the static list GestionCuentas.seleccionEconomia from the database, and both
  * the list adapter and the context-menu positions index that list. Add and edit go to
  * AccionEconomiaGestion, and a RESULT_OK reply refreshes the list. Deleting an entry of a synced
@@ -89,6 +90,14 @@
 			}
 		});
 		
+		// A short tap shows the pressed entry in full; the long press keeps its own menu. The
+		// position indexes GestionCuentas.seleccionEconomia, as in onContextItemSelected.
+		lvLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				detalle(position);
+			}
+		});
+		
 		bAgregar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// acciones does not read the position for Agregar; 0 is still sent as the Posicion
@@ -154,6 +163,53 @@
 		Intent i = new Intent(this, AccionBuscar.class);
 		startActivity(i);
 		overridePendingTransition(R.anim.entrada1,R.anim.salida1);
+	}
+	
+	/**
+	 * Shows the entry at posicion in a read-only dialog with the fields its row leaves out: the
+	 * account, the stored value before the rate and the rate itself. Entries of other devices are
+	 * shown too, since nothing here changes them.
+	 */
+	private void detalle(int posicion) {
+		ClaseEconomia entrada = GestionCuentas.seleccionEconomia.get(posicion);
+		// The list holds valor times tasa; the stored value is read back as eliminar does.
+		db.open();
+		float valorOriginal = db.getValor(entrada.get_idEconomia());
+		db.close();
+		
+		StringBuilder texto = new StringBuilder();
+		texto.append(entrada.get_nombreCuenta());
+		texto.append("\n");
+		texto.append(entrada.get_fecha());
+		texto.append(" ");
+		texto.append(entrada.get_hora());
+		texto.append("\n");
+		texto.append(Float.toString(entrada.get_valor()));
+		// With a rate other than 1 the converted value is followed by the stored value and the
+		// rate: valor 10 with tasa 1.5 shows 15.0 (10.0 x 1.5).
+		if (entrada.get_tasa() != 1) {
+			texto.append(" (");
+			texto.append(Float.toString(valorOriginal));
+			texto.append(" x ");
+			texto.append(Float.toString(entrada.get_tasa()));
+			texto.append(")");
+		}
+		// An empty description adds nothing, so the dialog does not end in a blank line.
+		if (entrada.get_descripcion() != null && entrada.get_descripcion().length() > 0) {
+			texto.append("\n\n");
+			texto.append(entrada.get_descripcion());
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(traducirTexto(entrada.get_categoria()));
+		dialog.setIcon(InicioOpciones.obtenerImagen(entrada.get_categoria()));
+		dialog.setMessage(texto.toString());
+		dialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -418,7 +474,8 @@
 					
 					TextView listaValor = (TextView)view.findViewById(R.id.eeValor);
 					if (listaValor != null) {
-						// This is valor times tasa, as computed in refrescar.
+						// This is valor times tasa, as computed in refrescar; a tap on the row
+						// also shows the stored value and the rate.
 						float valor = ((ClaseEconomia)entrada).get_valor();
 						listaValor.setText(Float.toString(valor));
 					}
